The point card fetches the member's points only once, when it is first created. Afterwards nothing updates them. The card opens the coupon, profile, password and Q&A pages on top of itself, and points may change there, but coming back shows the old balance. The only way to see fresh values is to close and reopen the card. It should fetch the points again when it returns to the foreground, and the user should be able to tap the balance to refresh it. A launch's emergency message must still appear at most once.

Today all the network work sits at the end of onCreate. It checks the network, shows the "取得會員資料中" progress dialog, builds the GetMemberPoint envelope from the member ID, the decrypted account and the NEC token, and enqueues it with a CallbackWithRetry. The reply either ends the session, shows the server message, or fills the barcode number, point balance and effective date and writes the card number, point time and points to UserSetting. Because this runs only in onCreate, it runs once per activity instance.

That matters because this screen is also a hub. Four click listeners open WebPageActivity for Coupon.aspx, MemberEdit.aspx, PasswordChange.aspx and QA.aspx, each sliding in over the card. Redeeming a coupon can lower the balance, and editing the profile can affect the card. When the web page closes, the card is only restarted, not recreated, and onResume does nothing beyond calling super. The balance from the first reply stays on screen. Take a first reply with MemberPoint "350". If a redemption on the coupon page leaves the server at "300", the card still reads 350 on return, and UserSetting still caches 350 for the next offline launch.

So the request has to become something the activity can repeat. I move the block into a private loadMemberPoint method. onCreate calls it once, where the block used to be. A new onRestart override calls it again whenever the activity comes back from being stopped, which is exactly the path after a WebPageActivity on top of it finishes. onRestart is also called when the screen is turned back on with the card showing. I think that is welcome: a card held up at a counter after the phone was locked should show current points.

I choose onRestart over filling in the empty onResume. onResume also runs right after onCreate, so the first load would go out twice unless a flag skipped one of them. onRestart is never called on the first start, so the two entry points stay distinct without extra state.

The second way in is a tap on the balance. tvCardPoint already exists and has no listener, and tapping the number you want refreshed is the obvious gesture. There is one difference from the automatic loads. When the user asks explicitly and there is no network, silently doing nothing would look broken. So the listener checks NetTool.checkNet itself and shows the existing connection_error string through showDialog when offline. loadMemberPoint keeps its current silent behaviour without a network: the values already on screen stay, just as the cached values stay today on an offline first launch.

The emergency message needs care. It is gated by the static mIsShowEmergencyMsg, which the start methods set just before startActivity. HomeFragment launches with true and the web view fragment with false. If every reply could show it, each return from a web page would pop the same emergency dialog again. loadMemberPoint therefore takes a final boolean isInitialLoad that the anonymous callback captures. The success branch shows the message only when isInitialLoad and mIsShowEmergencyMsg are both true and the message is non-empty. The static is still read when the reply arrives, not captured earlier, so a launch with true followed by start(PointCardActivity.class) behaves as before: the first reply shows the message. I considered moving the flag into an Intent extra, since the static is admittedly odd. But an activity started without going through the start methods would then lose the flag, and that is a behaviour change this task does not ask for.

Repeated triggers raise the question of overlapping requests. The existing check only prevents stacking a second ProgressDialog; it does not stop a second call. A new mIsLoadingPoint field is set just before the enqueue and cleared in both onResponse and onFailedAfterRetry. loadMemberPoint returns at once while it is set. Consider a user who opens the coupon page while the first request is still in flight and comes straight back. The restart finds a request outstanding and sends nothing, and the outstanding reply updates the card anyway. Taps during a load are mostly blocked by the modal dialog in any case, but the field makes the rule explicit. The field is cleared right after pd.dismiss() in onResponse, before any branch runs, so the null-body branch, the IsLogin "1" branch and the server-message branch all leave the activity free to load again.

pd stays safe to dismiss. Every path that enqueues goes through the network check and the dialog code first, so pd is non-null whenever a callback runs. That was the assumption before, and it now holds for every call, not just one.

To keep the callback readable now that it lives in a reusable method, I move the success handling into applyPointInfo(PointInfo). It sets the formatted member ID, point text and effective date, writes CardDT, CardNumber and the parsed points to UserSetting, and redraws the barcode, in the same order as today. The callback then shows only the decision logic: session ended, success, or server message. The existing comments go with the lines they describe. The one about the server's member ID becoming the cached card number still holds for refreshes, because each successful refresh caches it again.

With the refactor, the indentation of the request body does not change. The old code sat inside the if in onCreate, and the new method keeps the same if at the same depth. So the envelope construction and most of the callback stay as they are. Only the entry, the two dismiss points, the success branch and the tail are rewritten.

Several comments become false and need updating. The file header says onCreate sends the request; it now also has to mention returning to the foreground and the tap, and that only the first reply may show the emergency message. The javadoc on mIsShowEmergencyMsg says the flag is read after a successful point reply; it is now read only after a successful reply to the first request. The javadoc on pd says the dialog is created just before "the call"; it is now each call.

Some edge cases remain. An IsLogin "1" reply on a refresh clears the login and the dialog's button closes the card, as it does on first load; since close() finishes the activity, no later onRestart follows. A refresh failure after retries shows connection_error, the same as a first-load failure. That is consistent, if occasionally noticeable when returning from a page on a flaky connection. Integer.parseInt on the point text is unchanged and applies to refreshes too.

Nothing changes for callers. Both startPointCardActivity overloads keep their signatures and behaviour, the activity still starts with the flags they set, and the first load runs in onCreate as before. The request shape, the AES key use and the UserSetting keys are untouched, so the server and the stored values see nothing new.

A test should pin the following down. Starting the card with true and delivering a successful reply with a non-empty EmergencyMsg shows that message once. Stopping and restarting the activity sends a second GetMemberPoint request, and its reply updates tvCardPoint, for example from 350 to 300, without showing the emergency dialog again. A restart while a request is still pending sends no extra request. With the network reported down, a tap on the balance shows the connection error and sends nothing.

@@ -3,10 +3,12 @@
  * balance, the card's effective date and a clock that updates every second, with the screen at
  * full brightness while visible. onCreate first fills the views from values cached in UserSetting.
  * If the network is up, it then sends a GetMemberPoint request built from the member ID, the
- * decrypted account and the NEC token. A successful reply refreshes the views and writes the card
+ * decrypted account and the NEC token. The same request is sent again whenever the activity comes
+ * back to the foreground, such as after one of the member web pages opened from here closes, and
+ * when the user taps the point balance. A successful reply refreshes the views and writes the card
  * number, point time and points back to UserSetting. A reply marking the login as ended clears it
- * and sends the user to LoginActivity. The static launch flag decides whether the reply's
- * emergency message is shown.
+ * and sends the user to LoginActivity. The static launch flag decides whether the first reply's
+ * emergency message is shown; refreshes never show it.
  */
 package tw.calvivan.mobile.android.ui.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * Static and set by the start methods just before startActivity, so any instance reads
-     * whatever the most recent launch stored; it is read only after a successful point reply.
+     * whatever the most recent launch stored; it is read only after a successful reply to the
+     * first point request, so refreshes never show the emergency message again.
      */
     private static boolean mIsShowEmergencyMsg;
 
@@ -82,10 +85,16 @@
     private FastDateFormat mDateFormat = FastDateFormat.getInstance("yyyy/MM/dd HH:mm:ss");
 
     /**
-     * Loading dialog for the point request; created just before the call and dismissed in both
+     * Loading dialog for the point request; created just before each call and dismissed in both
      * callbacks, which rely on it being non-null.
      */
     private ProgressDialog pd;
+
+    /**
+     * True while a point request is in flight, so a refresh asked for meanwhile is dropped instead
+     * of sending a second request.
+     */
+    private boolean mIsLoadingPoint;
 
     /**
      * The flag goes into a static field rather than the Intent, and the activity starts with
@@ -110,6 +119,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back in front after being stopped, typically when a member web page opened from here
+        // closes; points or the card may have changed there, so fetch them again.
+        loadMemberPoint(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_card);
@@ -120,6 +137,17 @@
         tvCardDT.setTypeface(font);
 
         tvCardPoint = findViewById(R.id.tv_point);
+        tvCardPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks for fresh points; unlike the automatic loads it says so when offline.
+                if (NetTool.checkNet(MyApplication.getInstance())) {
+                    loadMemberPoint(false);
+                } else {
+                    showDialog(getResources().getString(R.string.connection_error));
+                }
+            }
+        });
         tvCardEffectiveDate = findViewById(R.id.tv_card_effect_dt);
 
         tvBarcodeNumber = findViewById(R.id.tv_barcode_number);
@@ -203,12 +231,25 @@
                         }));
 
         //Now try calling api
+        loadMemberPoint(true);
+    }
+
+    /**
+     * Sends the GetMemberPoint request and applies its reply. isInitialLoad is true only for the
+     * call from onCreate, the one reply allowed to show the emergency message. Nothing is sent
+     * while an earlier request is still in flight.
+     */
+    private void loadMemberPoint(final boolean isInitialLoad) {
+        if (mIsLoadingPoint) {
+            return;
+        }
         if (NetTool.checkNet(MyApplication.getInstance())) {
-            // Without a network connection none of this runs, and the cached values stay on
-            // screen. A dialog already showing is reused rather than stacked.
+            // Without a network connection none of this runs, and the values already on screen
+            // stay. A dialog already showing is reused rather than stacked.
             if (pd == null || !pd.isShowing()) {
                 pd = ProgressDialog.show(this, "取得會員資料中", "請稍候...");
             }
+            mIsLoadingPoint = true;
 
             //get login status with Nec token
             RequestGetMemberPointModel getMemberPointModel = new RequestGetMemberPointModel(
@@ -227,8 +268,9 @@
                 @Override
                 public void onResponse(Call<ResponseMemberPoint> call, Response<ResponseMemberPoint> response) {
                     // Dismissed first, so every branch below, including the empty-body one, ends
-                    // with the dialog gone.
+                    // with the dialog gone and a later refresh free to send again.
                     pd.dismiss();
+                    mIsLoadingPoint = false;
                     if (response.body() != null) {
                         // An IsLogin of "1" ends the local session: the login is cleared, and the
                         // dialog's button opens LoginActivity with type 5 and closes this card.
@@ -246,33 +288,14 @@
                             // "SUCCESS"; any other combination shows the server's message.
                             if (response.body().getIsValid().equals("Y") &&
                                     response.body().getResult().equals("SUCCESS")) {
+                                //set memberPoint info
+                                applyPointInfo(response.body().getPointInfo());
+
+                                //show emergency msg only for the first reply after a launch that requested it
                                 String msg = response.body().getEmergencyMsg();
-                                //set memberPoint info
-                                PointInfo pointInfo = response.body().getPointInfo();
-                                // The server's member ID replaces the displayed number and is
-                                // cached as the card number below, so the next onCreate takes the
-                                // card-number branch.
-                                tvBarcodeNumber.setText(getMemberCardNumberFormat(pointInfo.getMemberID()));
-                                tvCardPoint.setText(pointInfo.getMemberPoint());
-                                tvCardEffectiveDate.setText(pointInfo.getEffectiveDate());
-
-                                UserSetting.getInstance().setCardDT(
-                                        MyApplication.getInstance(),
-                                        pointInfo.getGetPointTime());
-                                UserSetting.getInstance().setCardNumber(
-                                        MyApplication.getInstance(),
-                                        pointInfo.getMemberID());
-                                // Points arrive as text and are stored as an int, e.g. "350"
-                                // becomes 350.
-                                UserSetting.getInstance().setCardPoints(
-                                        MyApplication.getInstance(),
-                                        Integer.parseInt(pointInfo.getMemberPoint()));
-                                setBarcodeBitmap(pointInfo.getMemberID());
-
-                                //show emergency msg when requested
-                                if (mIsShowEmergencyMsg) {
+                                if (isInitialLoad && mIsShowEmergencyMsg) {
                                     // The emergency message appears only when the launch asked for
-                                    // it and the message is non-empty.
+                                    // it and the message is non-empty; refreshes never show it.
                                     if (msg.length() > 0)
                                         showDialog(msg);
                                 }
@@ -289,11 +312,35 @@
                 @Override
                 public void onFailedAfterRetry(Throwable t) {
                     pd.dismiss();
+                    mIsLoadingPoint = false;
                     showDialog(getResources().getString(R.string.connection_error));
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the point info of a successful reply and caches it in UserSetting, for the first load
+     * and every refresh alike.
+     */
+    private void applyPointInfo(PointInfo pointInfo) {
+        // The server's member ID replaces the displayed number and is cached as the card number
+        // below, so the next onCreate takes the card-number branch.
+        tvBarcodeNumber.setText(getMemberCardNumberFormat(pointInfo.getMemberID()));
+        tvCardPoint.setText(pointInfo.getMemberPoint());
+        tvCardEffectiveDate.setText(pointInfo.getEffectiveDate());
+
+        UserSetting.getInstance().setCardDT(
+                MyApplication.getInstance(),
+                pointInfo.getGetPointTime());
+        UserSetting.getInstance().setCardNumber(
+                MyApplication.getInstance(),
+                pointInfo.getMemberID());
+        // Points arrive as text and are stored as an int, e.g. "350" becomes 350.
+        UserSetting.getInstance().setCardPoints(
+                MyApplication.getInstance(),
+                Integer.parseInt(pointInfo.getMemberPoint()));
+        setBarcodeBitmap(pointInfo.getMemberID());
     }
 
     /**
